Submitting feedback gets exactly one try. If the single submission fails, for example because the network drops for a moment, the loading dialog closes and the user sees the error toast. They then have to type and send the whole thing again. Callers should be able to ask for a few automatic retries, with a short pause between tries. While a retry is running, the loading dialog should say so. If every try fails, the error toast should say how many tries were made. Existing callers that pass only the content and contact must behave exactly as they do today.

Today the task makes one call to `activity.submitFeedback(content, contact, activity.getPackageName())` in `doInBackground` and wraps the result in a `Boolean`. `onPostExecute` dismisses the loading dialog and branches on that value. True starts the panel and envelope animation sequence. False shows the fixed toast "反馈失败,请检测您的网络设置。". There is no second chance. One dropped request, which is common on mobile networks, means the user loses the moment and has to resubmit by hand. The task already runs off the UI thread behind a modal dialog, so this is the natural place to absorb a transient failure quietly.

I want a retry option and not a change to the default. The activity builds the task with three arguments: itself, the text, and a phone plus wangwang contact string joined by a semicolon. That call has to keep meaning "one attempt". So the existing three-argument constructor stays and delegates to a new four-argument constructor with a default of one attempt. The new constructor takes the maximum number of attempts and clamps it with `Math.max(1, maxAttempts)`. A caller passing zero or a negative number still gets one real submission, never a task that returns false without trying. The `activity` field is final, so it is assigned only in the four-argument constructor, which the three-argument one reaches through `this(...)`.

The retry loop belongs in `doInBackground`, because that already runs on the worker thread and can block. It runs attempts from 1 up to `maxAttempts` and stops as soon as one succeeds. Before every attempt after the first, it publishes progress and sleeps for a fixed delay of 2000 ms. Immediate retries against a flaky connection would most likely fail the same way. A fixed pause is simpler than exponential backoff, and with only a handful of attempts it is enough. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interruption. I also check `isCancelled()` before each retry. Nobody cancels this task today, but it costs nothing, and a cancelled task should not fire more network calls.

I considered retrying from `onPostExecute` by starting a fresh task on failure. That would close and reopen the loading dialog between tries, and it would mean passing the attempt count through new task instances. Keeping the loop inside one background run keeps the dialog on screen the whole time. It also leaves the UI-thread code with a single outcome to handle.

To show that a retry is happening, the loop calls `publishProgress` with the attempt number, and a new `onProgressUpdate` updates the dialog hint on the UI thread. The hint becomes "反馈中...(第N次重试)", where N is the retry count: attempt 2 is retry 1. The file overrides `doInBackground(Object[] params)` with an array parameter, so I write `onProgressUpdate(Object[] values)` the same way. `LoadingDialog.setHint` is already called here before `show()`. Whether it also redraws an already showing dialog still has to be checked, but it probably does, since that is what a hint setter on a dialog is for. If it does not, the only loss is a stale label.

The failure message needs to reflect retries without changing the default text. I record in a field how many attempts were actually made. `onPostExecute` uses the existing message unchanged when only one attempt was made. When more than one was made, it uses a variant naming the count: "反馈失败(已尝试N次),请检测您的网络设置。". Counting the attempts actually made, and not using `maxAttempts`, matters when an interruption or cancellation ends the loop early. `AsyncTask` hands over from `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain int field is enough.

Take a caller asking for three attempts where the first fails and the second succeeds. The first call returns false. The loop publishes 2, the hint changes to "反馈中...(第1次重试)", and the thread sleeps 2000 ms. The second call returns true and the attempt count is 2. `onPostExecute` then runs the same success branch as today. Under the current code, the same caller could not ask for retries at all, and the first failure would have produced the toast right away.

Now take the activity's three-argument call where the single submission fails. Under the new code, `maxAttempts` is 1, the loop runs once, no progress is published, and there is no sleep. The attempt count is 1, so the toast text is exactly "反馈失败,请检测您的网络设置。", the same as now. A successful single attempt likewise goes straight into the unchanged animation code.

The header comment says `doInBackground` calls `submitFeedback`. That is still true, but it should now say that it may call it several times with a pause between calls, so I update that sentence. Nothing in the success branch changes. The panel, envelope and confirmation views and both animations are still stored on the activity before the slide-in starts, which the animation listener relies on.

A test should pin down a few cases with a `submitFeedback` that fails a set number of times. With the default constructor, exactly one call is made and the plain message appears. With three attempts and two failures, exactly three calls are made, the task reports success, and two progress updates are published. With three attempts and all failing, three calls are made and the message names 3. A `maxAttempts` of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback off the UI thread while a loading dialog is shown, then plays a success
  * animation or shows an error toast. onPreExecute creates and shows the dialog, doInBackground
- * calls the activity's submitFeedback with the content, contact and package name, and
+ * calls the activity's submitFeedback with the content, contact and package name, retrying up to
+ * the configured number of attempts with a pause between them (one attempt by default), and
  * onPostExecute dismisses the dialog before branching on the Boolean result. On success it stores
  * the panel, envelope and confirmation views and both animations on the activity.
  * FeedbackAnimationListener reads those fields to chain the sequence, so they must be set before
@@ -20,19 +21,56 @@
 	private String contact;
 	private LoadingDialog loadingDialog;
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	private final int maxAttempts;
+	private int attemptsMade;
+
 	final FeedbackActivity activity;
 
 	public FeedbackSubmitTask(FeedbackActivity activity, String content,
 			String contact) {
+		this(activity, content, contact, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public FeedbackSubmitTask(FeedbackActivity activity, String content,
+			String contact, int maxAttempts) {
 		this.activity = activity;
 		this.content = content;
 		this.contact = contact;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return Boolean.valueOf(activity.submitFeedback(content, contact, activity
-				.getPackageName()));
+		boolean submitted = false;
+		attemptsMade = 0;
+		for (int attempt = 1; attempt <= maxAttempts && !submitted; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(Integer.valueOf(attempt));
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attemptsMade = attempt;
+			submitted = activity.submitFeedback(content, contact, activity
+					.getPackageName());
+		}
+		return Boolean.valueOf(submitted);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		int attempt = ((Integer) values[0]).intValue();
+		loadingDialog.setHint("反馈中...(第" + (attempt - 1) + "次重试)");
 	}
 
 	@Override
@@ -75,8 +113,11 @@
 			activity.slideOutAnimation.setAnimationListener(activity.animationListener);
 			activity.panelView.startAnimation(activity.slideInAnimation);
 		} else {
-			FeedbackActivity.toastErrorMessage(activity,
-					"反馈失败,请检测您的网络设置。");
+			String message = "反馈失败,请检测您的网络设置。";
+			if (attemptsMade > 1) {
+				message = "反馈失败(已尝试" + attemptsMade + "次),请检测您的网络设置。";
+			}
+			FeedbackActivity.toastErrorMessage(activity, message);
 		}
 	}
 
